Code that holds an ItemMessage has no way to read or change its status. The field is private and there are no accessors, so its status can only come from parsing. The class also knows that only 0 to 3 are valid and quietly moves anything else to the unknown fields, but a caller cannot ask that question or rely on it.

Callers should be able to check whether a status is present, read it, set it and clear it. Setting a value outside 0 to 3 must fail immediately, so no message can carry a status that the class itself would reject when it parses it.

Today the status lives in a private boxed Integer, where null means absent. Apart from the constructor setting it to null, the only code that assigns it is the tag 8 branch of mergeFrom. That branch reads a varint and uses a switch with cases 0, 1, 2 and 3 to store the value. Every other value goes to the default arm, which rewinds to the saved position and hands the tag to storeUnknownField. The class therefore has a firm rule that a status lies between 0 and 3. That rule is expressed only as four case labels inside the parser.

No constructor argument, getter or setter touches status. The one user I know of, SettingsMessage, builds an ItemMessage with the no-argument constructor and clones it. It cannot set a status before sending, and it cannot read one after parsing. The field is effectively write-only from the wire, which leaves a real gap for a message whose first field is an enumerated state.

I want four accessors for status. hasStatus reports presence. getStatus returns the stored value. setStatus stores a value. clearStatus goes back to absent. setStatus returns this so calls can be chained, and the constructor style of the class gives no reason against that.

The important decision is what setStatus does with a value outside the range. If it accepted anything, a caller could set 7. writeTo would then emit tag 8 with 7, and the receiving side, which uses this same mergeFrom, would drop it into unknown fields. The status would silently vanish on the far end. Throwing IllegalArgumentException at the point of the mistake is much better than a silent loss one hop later. Clamping or ignoring the value would hide a bug in the caller, so I reject it with a message that names the bad value.

The range test must not be written twice. I will add MIN_STATUS and MAX_STATUS as public constants, together with a static isValidStatus(int) that checks against them. setStatus and mergeFrom both use that one method. The tag 8 branch becomes an if on isValidStatus instead of the switch. This keeps the behaviour identical: 0 through 3 are stored and continue the loop, and everything else takes the rewind-and-store path. I keep the rewind, the storeUnknownField call and both explanatory comments. The comment about a status of 7 moves onto the rejection path, where it is still true. isValidStatus is public so callers holding an int from elsewhere can check it before calling setStatus, without relying on catching the exception.

One alternative the code suggests is to keep the switch in mergeFrom and write a second switch in setStatus. Two copies of the range would drift apart as soon as a fifth status appears. Another alternative is a Java enum type. That would change how the field is held, and it would push wire-level int handling into callers for no gain at this size. Plain int constants match the nano style, which already treats enums as ints.

For getStatus on an absent field, I return 0, the protobuf default for an enum. hasStatus is the way to tell absent from an explicit 0. Throwing on absence would make every read need a guard. Returning the boxed Integer would leak the null convention to callers who then have to unbox safely.

Two examples. Suppose input bytes 08 02 are parsed. Today the switch stores 2 and getStatus is not reachable. With the change, isValidStatus(2) is true, status becomes 2, hasStatus returns true and getStatus returns 2. Now suppose input bytes 08 07 are parsed. Today 7 falls to the default arm and goes to the unknown fields, and status stays at whatever it was. With the change, isValidStatus(7) is false and the same rewind-and-store happens, so status stays unchanged as before. A direct call setStatus(7) throws IllegalArgumentException with the text "status out of range: 7", and the field is untouched. A negative varint read as, say, -1 fails the lower bound exactly as it missed every case label before.

There are edge cases around the unknown fields. clearStatus only resets the field to null. It does not remove an earlier rejected tag 8 that mergeFrom put in unknownFieldData, and it should not, because those bytes are preserved on purpose and writeTo re-emits them after field 6. The same holds when setStatus is called after a rejected value was parsed. writeTo will emit the new field 1 and then the old unknown 8. On reparse, the later rejected value again goes to unknown fields and the valid one stays. That is the existing behaviour of the class, and I am not changing it.

Nothing else needs to move. clone does a shallow super.clone, and the boxed Integer is immutable, so a status set through the new setter is shared safely, as the header comment already says. computeSerializedSize and writeTo keep their null checks on status, so clearStatus makes field 1 disappear from both in step. I will reword the header and the field comment so they say that the accessors enforce the same 0 to 3 range as mergeFrom.

A test should pin down several things. setStatus accepts MIN_STATUS and MAX_STATUS, and round-trips them through writeTo and mergeFrom. setStatus(MAX_STATUS + 1) and setStatus(MIN_STATUS - 1) throw and leave hasStatus false on a fresh message. clearStatus removes field 1 from the serialized bytes. getStatus returns 0 when hasStatus is false. Parsing 08 07 leaves hasStatus false and keeps the bytes among the unknown fields, which confirms that the switch-to-if rewrite preserved the parser's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an enumerated status, a 64-bit timestamp, a string and three nested messages under fields
  * 1 to 6, and converts them to and from the nano wire format. mergeFrom accepts status only in 0
- * to 3 and diverts other values to the unknown-field store. Repeated nested fields are merged into
+ * to 3 and diverts other values to the unknown-field store; setStatus enforces the same range and
+ * throws for anything outside it. Repeated nested fields are merged into
  * the instances already held. clone deep-copies the three nested messages and shares the immutable
  * scalars. writeTo and computeSerializedSize visit fields in ascending order with matching null
  * checks.
@@ -18,8 +19,13 @@
     extends ExtendableMessageNano<ItemMessage>
     implements Cloneable {
 
-    /**
-     * Null means absent; mergeFrom stores only 0 to 3 here.
+    /** Lowest status value that mergeFrom and setStatus accept. */
+    public static final int MIN_STATUS = 0;
+    /** Highest status value that mergeFrom and setStatus accept. */
+    public static final int MAX_STATUS = 3;
+
+    /**
+     * Null means absent; mergeFrom and setStatus store only MIN_STATUS to MAX_STATUS here.
      */
     private Integer status;
     private Long timestamp;
@@ -43,6 +49,40 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether value is a status this message can hold and parse back.
+     */
+    public static boolean isValidStatus(int value) {
+        return value >= MIN_STATUS && value <= MAX_STATUS;
+    }
+
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Returns the status, or 0 when none is set; use hasStatus to tell the two apart.
+     */
+    public int getStatus() {
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Sets the status, rejecting values that mergeFrom would divert to the unknown fields.
+     */
+    public ItemMessage setStatus(int value) {
+        if (!isValidStatus(value)) {
+            throw new IllegalArgumentException("status out of range: " + value);
+        }
+        this.status = value;
+        return this;
+    }
+
+    public ItemMessage clearStatus() {
+        this.status = null;
+        return this;
+    }
+
     @Override
     public ItemMessage clone() {
         ItemMessage cloned;
@@ -105,23 +145,16 @@
                     // start.
                     int position = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.status = value;
-                            continue tag;
-                        }
-                        // A status of 7, for example, leaves the field at its previous value and
-                        // keeps tag 8 with 7 among the unknown fields.
-                        default: {
-                            // Unknown enum value: keep it as an unknown field
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            continue tag;
-                        }
-                    }
+                    if (isValidStatus(value)) {
+                        this.status = value;
+                        continue tag;
+                    }
+                    // A status of 7, for example, leaves the field at its previous value and
+                    // keeps tag 8 with 7 among the unknown fields.
+                    // Unknown enum value: keep it as an unknown field
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
+                    continue tag;
                 }
                 case 16: {
                     this.timestamp = input.readInt64();
